Running a command through `execute` gives back only what the child process prints to stdout. A command that fails and one that succeeds without printing both come back as an empty string, and whatever the child writes to stderr is lost. Callers need a way to run the same kind of one-line command and learn its exit status and its error text along with the normal output, even when the child writes a lot to stderr. Existing callers of `execute` must keep getting exactly the text, or null, that they get today.

Today `execute` starts a child process, writes the given line plus a newline to its stdin, closes stdin, reads stdout to the end through `readStream`, and then calls `process.waitFor()`. The integer that `waitFor` returns is the exit status, and it is simply dropped. The stream from `getErrorStream` is never asked for at all. So the only thing that survives a run is `str2`, the stdout text.

That makes the return value ambiguous. Null has a clear meaning: starting the process or writing to it threw, so `str2` was never set. An empty string has two meanings, because a child that ran fine and had nothing to say looks the same as one that refused the line and complained on stderr. A caller that has to react to failure can only guess from missing output, and has no message to show or store.

Take a child that reads the line, writes `not found` and a newline to stderr, prints nothing on stdout and exits with 1. Under the present lines `execute` returns "". With the new `executeForResult` the same run gives a `CommandResult` whose `output` is "", whose `errorOutput` is `not found` with its newline, and whose `exitCode` is 1. A child that prints `ok` and a newline and exits with 0 gives that same text from `execute` now and later, while the new call adds an empty `errorOutput` and an `exitCode` of 0.

I don't want to change what `execute` returns. It is public and its contract is a string or null, so the extra facts need their own method and a small holder for three values. Appending stderr to the returned string would be shorter, but callers that parse stdout would suddenly find error text mixed in, and the exit status would still have nowhere to go. Both public methods therefore share one private worker, `runCommand`, and `execute` just unwraps the `output` field.

Merging stderr into stdout at the process level is another option, through `ProcessBuilder` and its redirect setting. I reject it for two reasons. It loses the distinction the caller wants, and it means giving up the single-string form of `Runtime.exec`, which splits the command into words by its own rules. Keeping that call as it stands means the child is started exactly as before.

Reading stderr brings a real hazard. The existing comment explains that stdout is read before `waitFor` so that the process does not block on a full output pipe, and the same danger applies to the error pipe. If I read stdout to the end and only then turned to stderr, a child that first writes a few hundred kilobytes of errors would probably fill that pipe and stop, never closing stdout, while the parent waits on stdout forever. So stderr has to be drained at the same time, on its own thread. `ErrorReader` does that using the same `readStream`, and it starts before the line is written to stdin.

I make that thread conditional on a flag instead of always starting it. Collecting the text means waiting for stderr to reach its end, and a background job that the child leaves running can hold stderr open after stdout is closed. Today `execute` returns in that situation, and a wait on stderr there would turn it into a hang. With the flag off, `execute` starts no thread and waits for nothing new. The cost is that it still leaves stderr unread, which I state in its comment so that callers with noisy commands know to use the other method.

Interruption needs care. If the calling thread is interrupted during `waitFor`, the exception lands in the existing catch after `str2` has been filled, so `execute` returns the output anyway. I keep that by building the result after the finally block from local variables. `exitCode` starts as `EXIT_UNKNOWN`, which is -1, and is overwritten only when `waitFor` returns. Normal Unix exit statuses are not negative, so the marker should not be mistaken for a real one.

The order of the two waits matters a little. I call `waitFor` first and join the reader second. The reader is already draining in parallel, so the child can finish without the join. If the interruption comes during the join, the exit status is already known and only the error text is missing, in which case `errorOutput` stays empty. The field is volatile, because after an interrupted join the calling thread may look at it while the reader is still working.

Failure paths stay as they are. When exec itself throws, there is no reader and no output, and both methods return null. When writing the line throws, the reader may already be running, but `process.destroy()` still runs in the finally block and should end the stream it is reading. The reader closes its own stream when it is done, so the cleanup in the worker needs no further branch and never closes a stream that another thread is in the middle of reading.

The surrounding comments have to follow. The class description speaks only of returning stdout, so it gains a sentence about the new method. The explanation that null comes from `str2` never being set moves to the worker, where that variable now lives. As far as I know, other code in the program uses this class to find the files directory, and nothing here touches that.

Tests should pin down the four outcomes: a quiet success with status 0, a quiet failure with a nonzero status and its message, a command that writes far more to stderr than a pipe holds before printing to stdout, and a start failure that yields null from both methods. One more case should interrupt the calling thread beforehand and check that the output survives with `EXIT_UNKNOWN`. For `execute`, the useful check is that each normal run returns the same string as the `output` field of the new result.

@@ -2,8 +2,8 @@
  * Resolves the app's files directory and keeps it in the shared FilesDirCache.filesDir field. When
  * the given context fails, it recovers an Application context through ActivityThread by
  * reflection. The class also runs a child process, feeding it one line on stdin and returning its
- * stdout as text read through readStream. The static block sets VALUE once, when the class is
- * first initialized.
+ * stdout as text read through readStream; executeForResult returns its stderr and exit status as
+ * well. The static block sets VALUE once, when the class is first initialized.
  */
 package app.battery;
 
@@ -21,6 +21,8 @@
 
 public class AppFiles {
     public static final String VALUE;
+    /** Exit status reported when the wait for the process was interrupted. */
+    public static final int EXIT_UNKNOWN = -1;
 
     static {
         PageManager.a(16777217, 0, 0L, "", new byte[0]);
@@ -92,11 +94,31 @@
     }
 
     /**
+     * Returns null when starting the process or writing to it throws. The stderr of the process is
+     * left unread and its exit status is not reported; executeForResult gives both.
+     */
+    public static String execute(String str) {
+        CommandResult result = runCommand(str, false);
+        return result != null ? result.output : null;
+    }
+
+    /**
+     * Runs the line like execute, but also returns the stderr text and the exit status, so that a
+     * failed command can be told from one that printed nothing. Returns null in the same cases as
+     * execute. Waits until both stdout and stderr have reached their end.
+     */
+    public static CommandResult executeForResult(String str) {
+        return runCommand(str, true);
+    }
+
+    /**
      * Returns null when starting the process or writing to it throws, since str2 is set only after
      * the output has been read.
      */
-    public static String execute(String str) {
+    private static CommandResult runCommand(String str, boolean readErrors) {
         String str2 = null;
+        int exitCode = EXIT_UNKNOWN;
+        ErrorReader errorReader = null;
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -104,6 +126,12 @@
             process = Runtime.getRuntime().exec((String) PageManager.a(16777217, 0, 0L, "", new byte[0]));
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            // stderr is drained on its own thread, so a process that fills that pipe does not
+            // stall while stdout is being read here.
+            if (readErrors) {
+                errorReader = new ErrorReader(new BufferedInputStream(process.getErrorStream()));
+                errorReader.start();
+            }
             bufferedOutputStream.write(str.getBytes());
             bufferedOutputStream.write(10);
             bufferedOutputStream.flush();
@@ -111,7 +139,10 @@
             // stdout before waitFor keeps the process from blocking on a full output pipe.
             bufferedOutputStream.close();
             str2 = readStream(bufferedInputStream);
-            process.waitFor();
+            exitCode = process.waitFor();
+            if (errorReader != null) {
+                errorReader.join();
+            }
         } catch (Exception unused) {
             PageManager.a(16777217, 0, 0L, "", new byte[0]);
         } finally {
@@ -135,6 +166,44 @@
                 process.destroy();
             }
         }
-        return str2;
+        if (str2 == null) {
+            return null;
+        }
+        return new CommandResult(str2, errorReader != null ? errorReader.text : "", exitCode);
+    }
+
+    /** Output and exit status of one process run by executeForResult. */
+    public static final class CommandResult {
+        public final String output;
+        /** Empty when nothing was written to stderr or the wait for it was interrupted. */
+        public final String errorOutput;
+        /** EXIT_UNKNOWN when the wait for the process was interrupted. */
+        public final int exitCode;
+
+        CommandResult(String output, String errorOutput, int exitCode) {
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.exitCode = exitCode;
+        }
+    }
+
+    /** Collects the stderr of a process and closes the stream afterwards. */
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream stream;
+        volatile String text = "";
+
+        ErrorReader(BufferedInputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            text = readStream(stream);
+            try {
+                stream.close();
+            } catch (IOException unused) {
+                // The text has already been collected
+            }
+        }
     }
 }
